The double-color tests check the price texts only at the end of each step. The picking screen's bet-and-price label is read once, after all numbers are chosen. The confirm screen's total is read only after both multiples and issues are filled in. Two screens' totals are never read at all: the confirm screen in the refused-payment case and the first confirm screen in the saved-ticket case. A label that fails to refresh on one blue, on a deselected red, or on a single changed field would go unnoticed. The tests should pin each price text the user sees as the selection changes, plus the remaining balance after the two-ticket payment.

Today the first test taps five reds, sees the refusal dialog, then taps two more reds and both blues in one call. Only then does it read `act_tv_money` and expect "2元x14注x1倍= 28.00元". On the confirm screen it writes 2 into the multiples field and 3 into the issues field, and only then reads `layout_tv_money` as "共14注，168元". Every intermediate state the user passes through goes unchecked: seven reds with one blue, the confirm screen before anything is typed, and the total with only the multiples changed.

That matters because both labels are recomputed as the user acts. A label that refreshes only on the blue grid's second tap, or only when the issues field changes, would still end up with the right final text. The present assertions cannot tell those cases apart. The fix is to read the label after each step the user can see, not to add more final assertions.

The values follow from the formulas the existing comments already state. For the picker, the bet count is C(reds, 6) × blues and the price is 2 per bet. Seven reds and the blue at position 15 give C(7,6) × 1 = 7 bets, so the label should read "2元x7注x1倍= 14.00元". The blue at position 0 then brings it to 14 bets and 28.00, as today. I split the blue tap into two calls, 15 and then 0. That keeps the same taps in the same order, so the comment about blues being sent ascending as "01,16" stays true.

Deselection is the other case the picker never sees. I tap red position 7 as an eighth red, which gives C(8,6) × 2 = 28 × 2 = 56 bets, so "2元x56注x1倍= 112.00元". Tapping the same position again should bring the label back to "2元x14注x1倍= 28.00元". This is the more useful check: it shows that a second tap removes the ball and that the label follows. It also has to leave the selection as it was, because the order later in the test must still carry "01,02,03,04,05,06,07#01,16". If deselection were broken, that order assertion would catch it too.

On the confirm screen, the total before anything is typed should be one multiple and one issue: 14 bets × 2 = 28, shown as "共14注，28元". Setting the multiples to 2 alone gives 14 × 2 × 2 = 56, so "共14注，56元". Setting the issues to 3 then gives the existing 168. This relies on the fields updating the total as their text changes. The test already sets both fields and reads the result without any other trigger, so that is probably how the screen works. Reading between the two settings pins that each field drives the total on its own.

In the saved-ticket test, the picker label after six reds and one blue should be a single bet: "2元x1注x1倍= 2.00元". The first confirm screen is currently only used to click `tv_select`. I keep it in a local so its total, "共1注，2元", can be read first. After coming back to the picker, the test clicks `radio3` again without tapping anything, and the comment says the new ticket is one bet. Since `radio3` refuses an incomplete selection in the first test, the picker probably still holds the same numbers. So I read the label there as "2元x1注x1倍= 2.00元" again. That turns an inference the test already relies on into something it checks.

The two-ticket payment today checks only "4.00元" on the completed screen. The user of that test starts with 100, so after a successful payment the balance should read 100 − 4 = 96, "96.00元", in the same format the first test checks for 332.00. The status should be "提交订单成功". I keep the completed screen in a local named `paid`, as the other tests do. The "4.00元" assertion stays as it is.

The refused test currently passes the confirm screen straight into `pay`. The confirm screen should still show the price before the server refuses the order. With one bet, that is "共1注，2元". Reading it there separates "the screen computed the wrong amount" from "the server refused". I also read the picker label as "2元x1注x1倍= 2.00元" before moving on, matching the other single-bet case. The existing checks on the failure status, the toast, the unchanged order count and the zero balance all stay.

An alternative would be a small helper in this file that asserts a bet count and price and builds the label string itself. That would hide the exact texts behind string formatting. The point here is that the displayed text is right, so I keep literal strings, as the file already does.

None of this touches the server, the users or the order fields. Each test keeps its own phone number and balance, so `lastOrder` and the balance assertions still belong to one test. The order count in the refused test is still taken before anything is bought. The header comment gets one sentence saying the tests follow the price labels step by step, so the class description stays accurate.

The edge cases pinned are one blue against two, a red added and removed again, a confirm screen with no input, and one input field changed alone. In each, the only expected values are the ones the bet formula in the existing comments gives.

@@ -3,6 +3,7 @@
  * multiples and follow-on issues. The second combines a saved ticket with a new one on a confirm
  * screen that is paused and resumed. The third is refused by the server because the balance is
  * zero. Each test has its own user, so that lastOrder and the balances belong to that test alone.
+ * Along the way the tests read the price labels after each step the user takes, not only at the end.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -33,13 +34,25 @@
 		// Too few reds are refused through an alert dialog, not a toast.
 		assertEquals("至少6个红球，1个蓝球", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		tap(ball, R.id.gv_red, 5, 6);
-		tap(ball, R.id.gv_blue, 15, 0);
+		tap(ball, R.id.gv_blue, 15);
+		// Seven reds and one blue make C(7,6) = 7 bets, at 2 each = 14.00.
+		assertEquals("2元x7注x1倍= 14.00元", text(ball, R.id.act_tv_money));
+		tap(ball, R.id.gv_blue, 0);
 		// Seven reds and two blues make C(7,6) × 2 = 14 bets, at 2 each = 28.00.
+		assertEquals("2元x14注x1倍= 28.00元", text(ball, R.id.act_tv_money));
+		// An eighth red makes C(8,6) × 2 = 56 bets = 112.00; a second tap takes it off again.
+		tap(ball, R.id.gv_red, 7);
+		assertEquals("2元x56注x1倍= 112.00元", text(ball, R.id.act_tv_money));
+		tap(ball, R.id.gv_red, 7);
 		assertEquals("2元x14注x1倍= 28.00元", text(ball, R.id.act_tv_money));
 		click(ball, R.id.radio3);
 
 		DoubleColorConfirmActivity confirm = next(DoubleColorConfirmActivity.class);
+		// Before anything is typed the total is one multiple and one issue: 14 bets × 2 = 28.
+		assertEquals("共14注，28元", text(confirm, R.id.layout_tv_money));
 		((EditText) confirm.findViewById(R.id.act_commitbuy_ed_toubei)).setText("2");
+		// The multiples alone already change the total: 14 bets × 2 × 2 = 56.
+		assertEquals("共14注，56元", text(confirm, R.id.layout_tv_money));
 		((EditText) confirm.findViewById(R.id.act_commitbuy_ed_zhuiqi)).setText("3");
 		// With 2 multiples and 3 issues the total is 14 bets × 2 × 2 × 3 = 168.
 		assertEquals("共14注，168元", text(confirm, R.id.layout_tv_money));
@@ -64,9 +77,15 @@
 		DoubleColorBallActivity ball = open(buyTab("13800060003", 100), 0, DoubleColorBallActivity.class);
 		tap(ball, R.id.gv_red, 0, 1, 2, 3, 4, 5);
 		tap(ball, R.id.gv_blue, 0);
+		// Six reds and one blue are a single bet of 2.
+		assertEquals("2元x1注x1倍= 2.00元", text(ball, R.id.act_tv_money));
 		click(ball, R.id.radio3);
 		// 手动选择: the ticket is saved and the picking screen comes back
-		click(next(DoubleColorConfirmActivity.class), R.id.tv_select);
+		DoubleColorConfirmActivity first = next(DoubleColorConfirmActivity.class);
+		assertEquals("共1注，2元", text(first, R.id.layout_tv_money));
+		click(first, R.id.tv_select);
+		// The picking screen still holds the same numbers, so it still shows one bet.
+		assertEquals("2元x1注x1倍= 2.00元", text(ball, R.id.act_tv_money));
 		click(ball, R.id.radio3);
 		// This confirm screen is built by hand from the started intent, so that its controller can
 		// pause and resume it below.
@@ -77,7 +96,11 @@
 		screen.pause().resume();
 		// Pausing and resuming must not count the saved ticket a second time.
 		assertEquals("共2注，4元", text(screen.get(), R.id.layout_tv_money));
-		assertEquals("4.00元", text(pay(screen.get()), R.id.paymentcomplent_tv_monery));
+		PaymentCompletedActivity paid = pay(screen.get());
+		assertEquals("提交订单成功", text(paid, R.id.paymentcomplent_tv_status));
+		assertEquals("4.00元", text(paid, R.id.paymentcomplent_tv_monery));
+		// 100 − 4 = 96.
+		assertEquals("96.00元", text(paid, R.id.paymentcomplent_tv_balance));
 	}
 
 	@Test
@@ -87,8 +110,12 @@
 		DoubleColorBallActivity ball = open(buyTab("13800060002", 0), 0, DoubleColorBallActivity.class);
 		tap(ball, R.id.gv_red, 0, 1, 2, 3, 4, 5);
 		tap(ball, R.id.gv_blue, 0);
+		assertEquals("2元x1注x1倍= 2.00元", text(ball, R.id.act_tv_money));
 		click(ball, R.id.radio3);
-		PaymentCompletedActivity paid = pay(next(DoubleColorConfirmActivity.class));
+		DoubleColorConfirmActivity confirm = next(DoubleColorConfirmActivity.class);
+		// The confirm screen shows the price even though the balance cannot cover it.
+		assertEquals("共1注，2元", text(confirm, R.id.layout_tv_money));
+		PaymentCompletedActivity paid = pay(confirm);
 		assertEquals("提交订单失败", text(paid, R.id.paymentcomplent_tv_status));
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		// A refused order leaves the server's order list and the user's zero balance as they were.
